The confirmation dialog can ask for a deletion without saying what it is asking. When it opens as DELETE_COLLECTION_ITEMS_DIALOG and no message is supplied, the title is wiped and the user sees buttons under a blank line. It should keep the title the layout already has, as it does for a type it does not recognise.

Please also rework how the dialog types are described, so that each type's title, button label and colours can be read together, apart from the code that touches the views. Every other type must look exactly as it does today, and callers must not need changes.

The `when` on `dialogType` in `initData` does two jobs at once. It decides what each kind of confirmation says, and it writes that straight into the views through `binding!!`. Every branch repeats the view plumbing, and nothing in the structure says what it means for a branch to have no value for a particular part of the dialog.

That missing notion is the cause of the blank title. The DELETE_COLLECTION_ITEMS_DIALOG branch assigns `message` to `titleView.text` unconditionally, and `message` is nullable. Assigning null to a text view's text leaves it empty, so whatever title the layout supplied is lost. The DELETE_VIDEO branch has the same nullable input but falls back to `R.string.delete_this_video`, and an unrecognised type never touches the title at all. Only the collection items branch lets a null message erase the question from a dialog about deleting things.

The smallest cure is a null check in that one branch. It would work, but it would leave the next type free to make the same slip, since each branch would still write to the views on its own. I prefer to separate the two jobs: one function says what a type wants, as a small value holding a title, a remove label and two colours, all optional, and `initData` applies whatever is present. Null then has a single meaning everywhere, namely that the layout keeps what it has, and the blank title goes away as a consequence of that rule.

I also consider giving the collection items type a fallback string, the way DELETE_VIDEO has one. The strings used here speak of one video or one collection, so none of them fits a set of items, and a new resource would mean new wording and probably translations. Keeping the layout's title is what an unknown type already gets, so it is an established fallback. Whether that layout title reads well for several items still has to be checked by eye, but any question is better than none.

Take DELETE_COLLECTION_ITEMS_DIALOG with a null message. Today `titleView.text` is set to null and the title is empty. With the new code the description has a null title, the assignment is skipped, and the layout's title stays. With the message "Delete 3 videos?" both versions show exactly that text, and neither touches the remove label or the colours for this type.

CLIPBOARD_CHANGE_DIALOG is the type with the most to lose in a rework, because it is the only one that sets colours. Today it sets the title from `clipboard_had_change`, the remove label from `replace`, the remove colour to #F94646 and the cancel colour to #177AFF. The new description carries those same four values, and `initData` applies all four. I pass the two colours by name there, because two adjacent hex strings are easy to swap without noticing.

An empty message needs a deliberate decision. Only null counts as absent, both in the DELETE_VIDEO fallback and in the new rule, so an empty string still produces an empty title for those two types. I leave that alone: a caller that passes an empty string has chosen a text, and treating it as missing would change results nobody is asking to change. Likewise, the types that ignore `message` today go on ignoring it, since starting to show it could alter a dialog whose caller happens to pass one.

The constructor and its three arguments stay as they are, which matters because Java click listeners construct this fragment directly, with an action object as the first argument. The type strings keep their spelling too, and the two click listeners are attached after the texts as before. The description class and the function that builds it are private, so nothing outside gains a dependency on them. The comment at the top of the file speaks of which inputs leave the layout's texts in place, so it has to mention the missing message as well.

A test should open the dialog as DELETE_COLLECTION_ITEMS_DIALOG with a null message and check that the title equals the one the layout inflates with, then repeat it with a real message and check that the message appears. DELETE_VIDEO deserves the same pair, expecting `delete_this_video` for null. One case for the clipboard type should check both labels and both button colours, and one with a null type should confirm that nothing in the layout is altered. Together these pin down the one intended difference and guard the rest of the rework.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose title and button labels are set in initData from dialogType,
- * with message used for some types. An unknown or null type leaves the layout's own texts. Cancel
+ * with message used for some types. An unknown or null type leaves the layout's own texts, and a
+ * type whose title is only the message keeps the layout's title when message is null. Cancel
  * closes the dialog through ActionClickListener action 0, while remove is handed to
  * WebViewClickListener. After the base dismiss handling runs, the optional dismissListener is
  * notified.
@@ -38,37 +39,37 @@
      * binding must be non-null by now, because each !! throws NullPointerException otherwise.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        when (dialogType) {
-            "DELETE_VIDEO" -> {
-                // A caller message replaces the default title; for example, a null message shows
-                // the delete_this_video text.
-                binding!!.titleView.text = message ?: getString(R.string.delete_this_video)
-                binding!!.removeButton.text = getString(R.string.delete)
-            }
-            "DELETE_COLLECTION_ITEM_DIALOG" -> {
-                binding!!.titleView.text = getString(R.string.remove_this_video)
-            }
-            "DELETE_COLLECTION_DIALOG" -> {
-                binding!!.titleView.text = getString(R.string.delete_this_collection)
-                binding!!.removeButton.text = getString(R.string.delete)
-            }
-            "DELETE_COLLECTION_ITEMS_DIALOG" -> {
-                // The message is used as-is, so a null message leaves the title empty.
-                binding!!.titleView.text = message
-            }
-            "CLIPBOARD_CHANGE_DIALOG" -> {
-                binding!!.titleView.text = getString(R.string.clipboard_had_change)
-                // Only this type recolors the buttons; every other type keeps the layout's colors.
-                binding!!.removeButton.setTextColor(Color.parseColor("#F94646"))
-                binding!!.removeButton.text = getString(R.string.replace)
-                binding!!.cancelButton.setTextColor(Color.parseColor("#177AFF"))
-            }
-        }
+        // A null field is skipped, so that part of the dialog stays as the layout defines it.
+        val appearance = appearanceFor(dialogType)
+        appearance.title?.let { binding!!.titleView.text = it }
+        appearance.removeLabel?.let { binding!!.removeButton.text = it }
+        appearance.removeColor?.let { binding!!.removeButton.setTextColor(Color.parseColor(it)) }
+        appearance.cancelColor?.let { binding!!.cancelButton.setTextColor(Color.parseColor(it)) }
         // Action 0 makes the cancel tap dismiss this fragment.
         binding!!.cancelButton.setOnClickListener(ActionClickListener(this, 0))
         // The remove tap goes to WebViewClickListener with action 0, and that class decides what
         // the tap does.
         binding!!.removeButton.setOnClickListener(WebViewClickListener(this, 0))
+    }
+
+    /**
+     * Describes what the given dialog type changes on the layout; an unknown type changes nothing.
+     */
+    private fun appearanceFor(type: String?): Appearance = when (type) {
+        // A caller message replaces the default title.
+        "DELETE_VIDEO" ->
+            Appearance(message ?: getString(R.string.delete_this_video), getString(R.string.delete))
+        "DELETE_COLLECTION_ITEM_DIALOG" -> Appearance(getString(R.string.remove_this_video))
+        "DELETE_COLLECTION_DIALOG" ->
+            Appearance(getString(R.string.delete_this_collection), getString(R.string.delete))
+        // There is no default title here, so a null message keeps the layout's title.
+        "DELETE_COLLECTION_ITEMS_DIALOG" -> Appearance(message)
+        // Only this type recolors the buttons; every other type keeps the layout's colors.
+        "CLIPBOARD_CHANGE_DIALOG" -> Appearance(
+            getString(R.string.clipboard_had_change), getString(R.string.replace),
+            removeColor = "#F94646", cancelColor = "#177AFF"
+        )
+        else -> Appearance()
     }
 
 
@@ -79,4 +80,14 @@
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    /**
+     * The texts and colors one dialog type sets. A null field keeps what the layout has.
+     */
+    private class Appearance(
+        val title: String? = null,
+        val removeLabel: String? = null,
+        val removeColor: String? = null,
+        val cancelColor: String? = null
+    )
 }
